Any KeywordSelector built with an index that has no case of its own silently behaves as the Definition value accessor. The result is a wrong value or a misleading ClassCastException far from the cause. Unknown indices should fail clearly, while index 29 keeps working as today.

Today the switch in invoke puts the Definition accessor in the default branch. It does double duty: it serves definitionEntryValue (index 29) and catches every index that has no case. The constructor is public and takes any int. So a selector built with 30 or -1 does not report a problem. It casts its input to Definition and returns that object's value field. If the input is a Definition, the caller quietly gets an answer that was never asked for. If it is anything else, the caller gets a ClassCastException that points at a Definition cast and says nothing about the bad index. The documentation on the index field treats this as the designed behaviour, so the weakness is built in.

The fix is to give index 29 its own explicit case with the same Definition accessor body. The default branch then throws IllegalStateException with a message that names the offending index. I prefer this over validating in the constructor. The constructor is shared by every static constant and also carries the arity for Lambda. Keeping the check inside invoke leaves construction unchanged and puts the failure exactly where the unknown index is acted on. Reordering the cases is unnecessary. The default label can stay where it is, followed by the new case 29, and no case falls through into either.

Index 29 and every index from 1 to 28 return exactly what they return now. Index 0 still has no body and falls out of the switch to the Flag accessor at the bottom, which is untouched. Only indices outside 0 to 29 behave differently. Both comments that describe the default branch as reaching the Definition accessor become false, so I rewrite the one above the default label and the one on the index field.

For example, new KeywordSelector(1, 30).invoke(someDefinition) currently returns someDefinition.value. Afterwards it throws IllegalStateException with "Unknown KeywordSelector index: 30". The same selector given a Flag currently fails with a ClassCastException, and afterwards fails with that same IllegalStateException. definitionEntryValue.invoke(someDefinition) still returns someDefinition.value. A test should pin down all three cases.

@@ -53,8 +53,8 @@
     public static final KeywordSelector responseEntryValue = new KeywordSelector(1, 28);
     public static final KeywordSelector definitionEntryValue = new KeywordSelector(1, 29);
     /**
-     * Chooses the branch in invoke: 0 to 28 have their own cases, and 29 or any unmatched value
-     * reaches the default branch.
+     * Chooses the branch in invoke: 0 to 29 each have their own case, and any other value is
+     * rejected with IllegalStateException when invoke runs.
      */
     public final int index;
 
@@ -72,9 +72,13 @@
     public final Object invoke(Object input) {
         // The index picks which check or accessor this shared instance runs.
         switch (this.index) {
-            // Index 29 (definitionEntryValue) lands here, as does any index without a case, and
-            // returns the Definition's value.
+            // An index without a case would otherwise be taken for some accessor and fail with a
+            // misleading ClassCastException or return an unrelated field, so it is rejected here.
             default: {
+                throw new IllegalStateException("Unknown KeywordSelector index: " + this.index);
+            }
+            // Index 29 (definitionEntryValue) returns the Definition's value, like case 12.
+            case 29: {
                 Definition definition = (Definition)input;
                 Intrinsics.checkNotNullParameter(definition, "v");
                 return definition.value;
